A float value read from PLC memory is turned into a Java double straight away, and writing it back encodes that double again. The Java platform allows the bits-to-double conversion to quiet a signalling NaN. When that happens, a load followed by a store does not reproduce the bytes that were read. A memory image could then change just by passing through the simulator. Loaded values should keep the exact IEEE 754 pattern they came from and write it back unchanged. Callers should also be able to build a value from a raw pattern and read the pattern back.

Today a float value holds only the double `v`. `load` puts the eight big-endian bytes back together into a `long` and hands that to `Double.longBitsToDouble`. `store` turns `v` back into bits with `Double.doubleToRawLongBits` and writes them out. The comment in `store` says raw bits keep any NaN payload as stored. That only holds if the double in the middle carried the bits through unchanged. The platform documentation makes no such promise for signalling NaNs. On some processors the conversion may quiet the NaN, and then the bit pattern that comes back differs from the one that went in.

The root of the problem is that the value has no record of its bit pattern apart from the double. Using the raw conversion in `store` cannot help once the pattern has already changed inside `load`. My plan is to keep a second final field, `bits`, next to `v`. `store` then writes `bits` and never derives anything from `v`. The public `FloatValue(double)` constructor fills `bits` from `Double.doubleToRawLongBits(value)`. That is exactly what `store` computes today, so every value made from a double stores the same bytes as it does now. Arithmetic results, the `new FloatValue(d)` in the abstract base, and the conversion that produces a float from an integer all keep their behaviour.

To build a value from a pattern, I add a public static `fromRawBits(long)` that goes through a private two-argument constructor. It computes `v` with `longBitsToDouble`, as `load` does today, and keeps the given pattern as `bits`. I chose a factory over a public `FloatValue(long)` constructor on purpose. A constructor taking a long would sit next to the double one, and any call with an integral argument would silently choose it and read the number as bits. Calls like `new FloatValue(value)` with a long `value` would change meaning. A factory with its own name keeps the existing constructor calls as they are. `load` then returns `fromRawBits(temp)`. I also add a `getRawBits()` accessor so that tests and callers that compare memory images can read the pattern without storing into a scratch array.

I also thought about dropping `v` and decoding `bits` on every use. That would put a conversion into `toDouble`, `toLong`, `toTernary` and every operation, and those could in principle see a quieted NaN anyway. Keeping both fields is cheaper, and it keeps the numeric side exactly as it is now: `v` is still the result of `longBitsToDouble`. The operations already can't carry a signalling payload through arithmetic, and they don't try to.

Everything else stays as it is. `toString` and `prettyPrintValue` still print `v`. Operations build new values from doubles, so their `bits` are simply the raw pattern of the result. `restrict` returns `this`, so it keeps whatever pattern the value already has, loaded bits included. The storage size stays at eight bytes, and the byte order in `store` is the same. The saved format is therefore unchanged.

Some examples. The bytes 3F F8 00 00 00 00 00 00 load as 1.5. Today and afterwards, `store` writes the same eight bytes. `new FloatValue(-0.0)` keeps the sign bit in both versions, because the raw conversion of -0.0 is 0x8000000000000000. The interesting input is 7F F0 00 00 00 00 00 01, a signalling NaN with payload 1. Today, on a platform that quiets NaNs, `load` yields a double whose raw bits are 0x7FF8000000000001, and `store` writes 7F F8 …, which changes memory. Afterwards `bits` holds 0x7FF0000000000001 and `store` writes the original bytes. `toTernary` still reports TRUE and `toLong` still gives 0 for that value.

The comment in `store` needs rewording. Its claim is now true because of the kept pattern, not because of the raw conversion of `v`, and it should say that values built from a double hold that double's raw bits. The new field gets a short comment explaining why it exists beside `v`.

A test should check several things. It should load the signalling NaN bytes above, store them into a fresh array, and assert that the array matches byte for byte. It should check that `fromRawBits(x).getRawBits()` equals `x` for a few patterns, including a quiet NaN with payload, negative zero and an infinity. It should confirm that `new FloatValue(2.9)` still stores the bytes of `doubleToRawLongBits(2.9)`. Finally, it should confirm that `load` of a normal number still answers the same `toDouble` as before.

@@ -17,8 +17,25 @@
 
     private final double v;
 
+    /* The IEEE 754 bit pattern that store writes; kept apart from v so loaded NaN payloads survive. */
+    private final long bits;
+
     public FloatValue(double value){
         v=value;
+        bits=Double.doubleToRawLongBits(value);
+    }
+
+    private FloatValue(double value, long rawBits){
+        v=value;
+        bits=rawBits;
+    }
+
+    /**
+     * Creates a value from a raw IEEE 754 bit pattern. The pattern is kept as given, so storing
+     * the result writes back exactly these bits even where the platform would quiet a NaN.
+     */
+    public static FloatValue fromRawBits(long rawBits){
+        return new FloatValue(Double.longBitsToDouble(rawBits), rawBits);
     }
 
     @Override
@@ -59,13 +76,14 @@
                 temp <<= 8;
                 temp |= (long) (array[index++] & 0xFF);
         }
-        return new FloatValue(Double.longBitsToDouble(temp));
+        return fromRawBits(temp);
     }
 
     @Override
     public int store(byte[] array, int index) {
-        // Raw bits keep any NaN payload as stored.
-        long temp = Double.doubleToRawLongBits(v);
+        // Writes the kept bit pattern, so a value from load or fromRawBits round-trips exactly,
+        // NaN payload included; values built from a double hold the raw bits of that double.
+        long temp = bits;
 
         for(int i=56; i>=0; i-=8)
                 array[index++] =  (byte)(temp>>>i);
@@ -155,6 +173,13 @@
         return b.binary_operation(this, op);
     }
 
+    /**
+     * Returns the IEEE 754 bit pattern this value writes when stored.
+     */
+    public long getRawBits() {
+        return bits;
+    }
+
     @Override
     public boolean isSingleFloat() {
         return true;
